The row of rabbit icons along the top of the game screen jumps about and can overlap. When a friendly droid's rabbit goes away, its icon vanishes and every icon after it snaps one slot left in a single frame. New icons pop in at full strength. If the host is set after other rabbits already exist, the host icon lands on top of the rabbit in the first slot and nothing moves to make room.

The row should lay itself out from each rabbit's place in the list. Icons should slide smoothly to their slots. New icons should fade in, and removed icons should fade out before they disappear.

Rabbits are kept in a plain list. Each one carries an x and y that `setLocation` writes straight into its two sprites. Positions are worked out step by step rather than from the list. `addRabbit` places the new rabbit at `RABBITS_X + (rabbits.size() - 1) * RABBITS_ADVANCE`. `removeRabbit` shifts every later rabbit to `rabbit.x - RABBITS_ADVANCE` from wherever it is now. `onSetHost` inserts the host at index 0 and calls `setLocation(RABBITS_X, RABBITS_Y)` without touching anyone else. The host inserts are only safe because a previous host usually sits in that slot. On the first call, with rabbits already added, the host and the rabbit at x = 90 are drawn on top of each other. That overlap is a real layout bug, not just missing polish.

The visible part of the problem is that every change happens in one frame. `Rabbit.remove` deallocates both sprites at once, so a droid's icon simply blinks out. Take a row of host at 90, A at 108, B at 126 and C at 144. Today `removeRabbit(A)` kills A's sprites and moves B to 108 and C to 126 in the same call. The row lurches, and nothing tells the player which droid went. New rabbits are spawned with `setAlpha(RABBITS_ALPHA)`, so they appear at full strength mid-game.

My plan is to give each rabbit a target slot and a current alpha, and let the per-tick update move it towards both. A single `layoutRabbits` method on the screen walks the list and points each staying rabbit at slot k, where x = 90 + 18k. It is called after every add, removal and host change. Because slots come from list order rather than from earlier positions, the host-overlap case fixes itself. Inserting the host at index 0 gives A a target of 108, and A slides there while the host takes 90. Relative shifting would also go wrong once movement is animated. A rabbit still halfway through a slide would be shifted from a half-way x and settle in the wrong place. Deriving targets from the index avoids that.

A removed rabbit is marked as leaving rather than taken out of the list. Layout skips leaving rabbits, so they do not hold a slot. They keep their x and y and fade out where they stand, while their neighbours slide in over them. The postTick loop now uses an iterator. It ticks each rabbit and then drops any that has finished fading, calling the existing `remove` so the sprites are deallocated as before. `doCleanup` already removes and clears everything in the list, so leaving rabbits are cleaned up on close with no extra work.

The movement and the fade share one small static helper, `approach`. It steps a value towards a target by at most a given amount and never passes it. Slides use `RABBITS_SLIDE_SPEED` = 2 pixels a tick, so one 18-pixel slot takes 9 ticks. Fades use `RABBITS_FADE_STEP` = 14. That takes alpha from 224 to 0, or back up, in exactly 16 ticks, since 224 / 14 = 16. In the example above, A now stays at 108 and fades over 16 ticks. B and C reach 108 and 126 after 9 ticks. A is dropped from the list on the tick its alpha reaches 0.

Alpha is the part that runs through the most code. Sprite alpha is easy: `tick` calls `setAlpha` on both sprites whenever the value changes, and `spawn` uses the rabbit's own alpha instead of the constant. The shield bar and powerup dots in `render` are raw GL quads, and they would stay fully opaque while the droid sprite fades. So `render` takes `fraction = alpha / RABBITS_ALPHA`. The cyan gradient uses `alpha` directly, and the dark red part uses `RABBITS_ALPHAF * fraction`, which at full alpha is the same 224 / 255 as today. `drawPowerups` gains a fraction parameter, and its black backing and dots scale 0.25 and 128 by it. At full alpha every colour is what it is now, so a rabbit that isn't moving or fading looks exactly as it does today.

New rabbits from `addRabbit` start at alpha 0. After layout they are snapped with `setLocation` to their target slot, so they fade in where they belong instead of sliding in from somewhere. With no rabbits leaving, the slot a new rabbit gets is its place among the staying rabbits. That is the same as today's `size() - 1`, so the third rabbit still lands at 126. `setLocation` keeps its meaning of putting a rabbit somewhere at once: it now also sets the target, so a snapped rabbit doesn't drift back.

The host is a special case. On a transfer the old host's rabbit is replaced by a new one in the same slot. A fade-out/fade-in there would flicker the most important icon in the row, so I keep the immediate removal. The new host is built at full alpha and placed at `RABBITS_X, RABBITS_Y` after layout has run. The anonymous host subclass currently overrides `tick()` to swap in the player's label for ring visibility. Left alone, that override would now skip the slide and fade logic entirely. I move the ring test into an overridable `isRingVisible`, and the host overrides that instead. The base `tick` shows the ring only when the rabbit is not leaving, so a dying droid's ring doesn't hang over the fade.

I considered two other approaches. One is wrapping rabbits onto a second row. The other is squeezing the spacing when there are many. Both depend on how much room the powerup columns need above or below the bar and on what else shares that corner of the screen, which this class doesn't settle. Index-derived slots with easing fix the real bugs without guessing at the layout elsewhere. I also considered crossfading the host on transfer, but I decided the flicker was worse than a hard swap.

Edge cases follow from the structure. `removeRabbit` for a droid with no rabbit, or whose rabbit is already leaving, changes nothing and skips the layout pass. That keeps today's promise that an unknown droid is a no-op and makes a second removal harmless. Several matching rabbits are all marked, as today's loop removes all of them. Adding a rabbit for a droid whose old rabbit is still fading simply gives it a fresh slot. The old one finishes its fade independently. Because postTick returns early while paused, slides and fades freeze during a pause. That matches how the map and the game state already behave. `isClosing()` and `isClosed()` still gate `addRabbit`.

Callers see the same methods with the same signatures: `addRabbit`, `removeRabbit` and `onSetHost`. None of the static accessors or offsets that other classes use are touched. What changes for them is timing. A removed droid's icon lingers for up to 16 ticks, and neighbours reach their new slot over several ticks instead of at once.

A test should pin down the host-overlap fix. It would add one rabbit, set the host, tick about nine times and check that the first rabbit's sprite now sits one slot (18 pixels) to the right of the host's. It should also check the removal timing. Removing the middle of three rabbits should leave it in place for fewer than 16 ticks and gone after 16. The rabbit after it should reach the freed slot after 9 ticks and not before. Since the rabbit type is private, such a test probably has to read the sprites' locations or go through screen ticks rather than inspect the rabbits directly.

@@ -84,6 +84,18 @@
 	 * The rabbit alpha as a 0..1 fraction for glColor4f, about 0.878 for 224.
 	 */
 	private static final float RABBITS_ALPHAF = RABBITS_ALPHA / 255.0f;
+
+	/**
+	 * Pixels a rabbit moves per tick when sliding to a new slot, so one slot of RABBITS_ADVANCE
+	 * takes 9 ticks.
+	 */
+	private static final int RABBITS_SLIDE_SPEED = 2;
+
+	/**
+	 * Alpha a rabbit gains or loses per tick when fading in or out, so a full fade from
+	 * RABBITS_ALPHA takes 16 ticks.
+	 */
+	private static final int RABBITS_FADE_STEP = 14;
 	
 	/** Save to drive cycle duration */
 	private static final int SAVE_DURATION = 45;
@@ -231,6 +243,18 @@
 		
 		/** Rabbit y */
 		int y;
+
+		/** The slot x the rabbit is sliding towards */
+		int targetX;
+
+		/** The slot y the rabbit is sliding towards */
+		int targetY;
+
+		/** Current alpha, from 0 up to RABBITS_ALPHA */
+		int alpha = RABBITS_ALPHA;
+
+		/** Whether the rabbit is fading out, to be removed once its alpha reaches 0 */
+		boolean leaving;
 		
 		/**
 		 * @param gidrah 
@@ -245,8 +269,45 @@
 		 * Tick
 		 */
 		void tick() {
-			// The ring sprite shows only while the droid is showing its label.
-			ring.setVisible(gidrah.isShowingLabel());
+			// Slides towards the target slot by at most RABBITS_SLIDE_SPEED pixels a tick, and
+			// fades towards full alpha, or towards zero once leaving.
+			int oldX = x;
+			int oldY = y;
+			x = approach(x, targetX, RABBITS_SLIDE_SPEED);
+			y = approach(y, targetY, RABBITS_SLIDE_SPEED);
+			if (x != oldX || y != oldY) {
+				updateSpriteLocations();
+			}
+			int oldAlpha = alpha;
+			alpha = approach(alpha, leaving ? 0 : RABBITS_ALPHA, RABBITS_FADE_STEP);
+			if (alpha != oldAlpha) {
+				sprite.setAlpha(alpha);
+				ring.setAlpha(alpha);
+			}
+			// The ring sprite shows only while the droid is showing its label, and never while
+			// the rabbit is leaving.
+			ring.setVisible(!leaving && isRingVisible());
+		}
+
+		/**
+		 * @return true if the friendly ring should show
+		 */
+		boolean isRingVisible() {
+			return gidrah.isShowingLabel();
+		}
+
+		/**
+		 * Start fading out; the rabbit no longer holds a slot and is removed once faded
+		 */
+		void leave() {
+			leaving = true;
+		}
+
+		/**
+		 * @return true once a leaving rabbit has faded out completely
+		 */
+		boolean isGone() {
+			return leaving && alpha == 0;
 		}
 
 		/**
@@ -256,19 +317,22 @@
 			// The fill width is the hit point ratio scaled to RABBITS_SHIELD pixels, so 10 of 20
 			// hit points gives 0.5 * 14 = 7 pixels.
 			int shieldsPos = (int) LinearInterpolator.instance.interpolate(0.0f, RABBITS_SHIELD, (float) gidrah.getHitPoints() / (float) gidrah.getMaxHitPoints());
+			// Everything is drawn at the rabbit's current alpha, so a rabbit fading in or out
+			// fades its bar and dots along with its sprites; fraction is 1 at RABBITS_ALPHA.
+			float fraction = (float) alpha / (float) RABBITS_ALPHA;
 			// Every quad for the bar and the powerup dots goes into this single glBegin/glEnd
 			// block; drawPowerups emits only vertices, so it has to be called between the two.
 			GL11.glBegin(GL11.GL_QUADS);
-			ColorUtil.setGLColor(Res.CYANDARK, RABBITS_ALPHA);
+			ColorUtil.setGLColor(Res.CYANDARK, alpha);
 			GL11.glVertex2i(x, y);
-			ColorUtil.setGLColor(Res.CYAN, RABBITS_ALPHA);
+			ColorUtil.setGLColor(Res.CYAN, alpha);
 			GL11.glVertex2i(x + shieldsPos, y);
 			GL11.glVertex2i(x + shieldsPos, y + 3);
-			ColorUtil.setGLColor(Res.CYANDARK, RABBITS_ALPHA);
+			ColorUtil.setGLColor(Res.CYANDARK, alpha);
 			GL11.glVertex2i(x, y + 3);
 			// The empty part of the bar, from the fill edge to the full 14-pixel width, is drawn
 			// in dark red.
-			GL11.glColor4f(0.5f, 0, 0, RABBITS_ALPHAF);
+			GL11.glColor4f(0.5f, 0, 0, RABBITS_ALPHAF * fraction);
 			GL11.glVertex2i(x + shieldsPos, y);
 			GL11.glVertex2i(x + RABBITS_SHIELD, y);
 			GL11.glVertex2i(x + RABBITS_SHIELD, y + 3);
@@ -278,15 +342,15 @@
 			// 3, and rows with a count of zero are skipped without leaving a gap.
 			int xx = x;
 			int yy = y + 4;
-			yy = drawPowerups(ARMOUR_DOT_COLOUR, xx, yy, gidrah.getPowerupStats().getExtraArmour());
-			yy = drawPowerups(DAMAGE_DOT_COLOUR, xx, yy, gidrah.getPowerupStats().getExtraDamage());
-			yy = drawPowerups(BATTERY_DOT_COLOUR, xx, yy, gidrah.getPowerupStats().getExtraBattery());
-			yy = drawPowerups(RECHARGE_DOT_COLOUR, xx, yy, gidrah.getPowerupStats().getExtraRecharge());
-			yy = drawPowerups(SPEED_DOT_COLOUR, xx, yy, gidrah.getPowerupStats().getExtraSpeed());
-			yy = drawPowerups(BOUNCY_DOT_COLOUR, xx, yy, gidrah.getPowerupStats().isBouncyBullets() ? 1 : 0);
-			yy = drawPowerups(SLURPY_DOT_COLOUR, xx, yy, gidrah.getPowerupStats().isSlurpyBullets() ? 1 : 0);
-			yy = drawPowerups(LASER_DOT_COLOUR, xx, yy, gidrah.getPowerupStats().isLaserProof() ? 1 : 0);
-			yy = drawPowerups(DISRUPTOR_DOT_COLOUR, xx, yy, gidrah.getPowerupStats().isDisruptorProof() ? 1 : 0);
+			yy = drawPowerups(ARMOUR_DOT_COLOUR, xx, yy, gidrah.getPowerupStats().getExtraArmour(), fraction);
+			yy = drawPowerups(DAMAGE_DOT_COLOUR, xx, yy, gidrah.getPowerupStats().getExtraDamage(), fraction);
+			yy = drawPowerups(BATTERY_DOT_COLOUR, xx, yy, gidrah.getPowerupStats().getExtraBattery(), fraction);
+			yy = drawPowerups(RECHARGE_DOT_COLOUR, xx, yy, gidrah.getPowerupStats().getExtraRecharge(), fraction);
+			yy = drawPowerups(SPEED_DOT_COLOUR, xx, yy, gidrah.getPowerupStats().getExtraSpeed(), fraction);
+			yy = drawPowerups(BOUNCY_DOT_COLOUR, xx, yy, gidrah.getPowerupStats().isBouncyBullets() ? 1 : 0, fraction);
+			yy = drawPowerups(SLURPY_DOT_COLOUR, xx, yy, gidrah.getPowerupStats().isSlurpyBullets() ? 1 : 0, fraction);
+			yy = drawPowerups(LASER_DOT_COLOUR, xx, yy, gidrah.getPowerupStats().isLaserProof() ? 1 : 0, fraction);
+			yy = drawPowerups(DISRUPTOR_DOT_COLOUR, xx, yy, gidrah.getPowerupStats().isDisruptorProof() ? 1 : 0, fraction);
 			
 			GL11.glEnd();
 		}
@@ -294,18 +358,19 @@
 		/**
 		 * Emits a translucent black backing quad, then num 2x2 dots spaced 3 pixels apart, and
 		 * returns the y of the next row; for num 2 the backing spans xx-1 to xx+7 and the dots
-		 * start at xx and xx+3.
-		 */
-		int drawPowerups(ReadableColor color, int xx, int yy, int num) {
+		 * start at xx and xx+3. The backing and dot alphas are scaled by fraction, the rabbit's
+		 * current share of its full alpha.
+		 */
+		int drawPowerups(ReadableColor color, int xx, int yy, int num, float fraction) {
 			if (num == 0) {
 				return yy;
 			}
-			GL11.glColor4f(0.0f, 0.0f, 0.0f, 0.25f);
+			GL11.glColor4f(0.0f, 0.0f, 0.0f, 0.25f * fraction);
 			GL11.glVertex2i(xx - 1, yy - 1);
 			GL11.glVertex2i(xx + 1 + num * 3, yy - 1);
 			GL11.glVertex2i(xx + 1 + num * 3, yy + 3);
 			GL11.glVertex2i(xx - 1, yy + 3);
-			ColorUtil.setGLColor(color, 128);
+			ColorUtil.setGLColor(color, (int) (128 * fraction));
 			for (int i = 0; i < num; i++) {
 				GL11.glVertex2i(xx, yy);
 				GL11.glVertex2i(xx + 2, yy);
@@ -324,8 +389,29 @@
 		void setLocation(int x, int y) {
 			// The sprite is drawn 1 pixel left of and 2 pixels below the bar origin, and the ring
 			// a further 8 pixels along in each direction.
+			// The rabbit is placed at once and its target is set to the same place, so it
+			// doesn't slide anywhere afterwards.
 			this.x = x;
 			this.y = y;
+			targetX = x;
+			targetY = y;
+			updateSpriteLocations();
+		}
+
+		/**
+		 * Set the slot the rabbit slides towards on each tick
+		 * @param x
+		 * @param y
+		 */
+		void setTarget(int x, int y) {
+			targetX = x;
+			targetY = y;
+		}
+
+		/**
+		 * Moves the sprites to the rabbit's current x and y
+		 */
+		void updateSpriteLocations() {
 			sprite.setLocation(x + RABBIT_X_OFFSET, y + RABBIT_Y_OFFSET, 0);
 			ring.setLocation(x + RABBIT_X_OFFSET + 8, y + RABBIT_Y_OFFSET + 8, 0);
 		}
@@ -340,12 +426,12 @@
 			sprite.setLayer(RABBITS_LAYER);
 			sprite.setAnimation(gidrah.getFeature().getPlayerStillAnimation());
 			sprite.setScale(FPMath.HALF);
-			sprite.setAlpha(RABBITS_ALPHA);
+			sprite.setAlpha(alpha);
 
 			ring = instance.allocateSprite(this);
 			ring.setLayer(RABBITS_LAYER + 1);
 			ring.setAppearance(Res.getFriendlyIndicator());
-			ring.setAlpha(RABBITS_ALPHA);
+			ring.setAlpha(alpha);
 			ring.setScale(FPMath.HALF);
 			ring.setVisible(false);
 		}
@@ -509,10 +595,16 @@
 			renderer.setFade(ratio, SHUTDOWN_TILE_COLOR);
 		}
 		
-		// Rabbit ticks only update ring visibility.
-		int n = rabbits.size();
-		for (int i = 0; i < n; i++) {
-			((Rabbit) rabbits.get(i)).tick();
+		// Rabbits slide towards their slots, fade in or out and update ring visibility; any that
+		// have finished fading out are removed.
+		Iterator i = rabbits.iterator();
+		while (i.hasNext()) {
+			Rabbit rabbit = (Rabbit) i.next();
+			rabbit.tick();
+			if (rabbit.isGone()) {
+				rabbit.remove();
+				i.remove();
+			}
 		}
 	}
 
@@ -737,7 +829,8 @@
 		// postTick adds this origin to the player-based map position on every render.
 		renderer.setOrigin(-32, -32);
 		
-		// Holds the host rabbit at index 0, followed by added rabbits in slot order.
+		// Holds the host rabbit at index 0, followed by added rabbits in slot order; leaving
+		// rabbits stay in the list, without a slot, until they have faded out.
 		rabbits = new ArrayList(7);
 		
 		setDefaultScreen();
@@ -867,32 +960,65 @@
 	 * Rabbits
 	 */
 
+	/**
+	 * Moves value towards target by at most step, never passing it; approach(90, 126, 2) gives 92
+	 * and approach(125, 126, 2) gives 126.
+	 */
+	private static int approach(int value, int target, int step) {
+		if (value < target) {
+			return Math.min(target, value + step);
+		} else if (value > target) {
+			return Math.max(target, value - step);
+		} else {
+			return value;
+		}
+	}
+
+	/**
+	 * Points every staying rabbit at the slot matching its place among the staying rabbits, so
+	 * slot k is at x = 90 + 18k; leaving rabbits keep where they are while they fade.
+	 */
+	private void layoutRabbits() {
+		int slot = 0;
+		int n = rabbits.size();
+		for (int i = 0; i < n; i++) {
+			Rabbit rabbit = (Rabbit) rabbits.get(i);
+			if (!rabbit.leaving) {
+				rabbit.setTarget(RABBITS_X + slot * RABBITS_ADVANCE, RABBITS_Y);
+				slot++;
+			}
+		}
+	}
+
 	public void addRabbit(Gidrah gidrah) {
 		// Rabbits added while the screen is closing or closed are ignored.
 		if (isClosing() || isClosed()) return;
 		Rabbit rabbit = new Rabbit(gidrah);
+		rabbit.alpha = 0;
 		rabbits.add(rabbit);
 		rabbit.spawn();
-		// Slot k sits at x = 90 + 18k, so the third rabbit in the list is placed at x = 126.
-		rabbit.setLocation(RABBITS_X + (rabbits.size() - 1) * RABBITS_ADVANCE, RABBITS_Y);
-	}
-	
-	/**
-	 * Removes the rabbit for this droid and moves each rabbit after it one slot left; if the droid
-	 * has no rabbit, nothing changes.
+		layoutRabbits();
+		// The new rabbit appears straight at its slot and fades in; with no rabbits leaving, slot
+		// k sits at x = 90 + 18k, so the third rabbit in the list is placed at x = 126.
+		rabbit.setLocation(rabbit.targetX, rabbit.targetY);
+	}
+	
+	/**
+	 * Starts the rabbit for this droid fading out and slides each rabbit after it one slot left;
+	 * if the droid has no rabbit, or its rabbit is already leaving, nothing changes.
 	 */
 	public void removeRabbit(Gidrah gidrah) {
 		boolean found = false;
-		Iterator i = rabbits.iterator();
-		while (i.hasNext()) {
-			Rabbit rabbit = (Rabbit) i.next();
-			if (rabbit.gidrah == gidrah) {
-				rabbit.remove();
-				i.remove();
+		int n = rabbits.size();
+		for (int i = 0; i < n; i++) {
+			Rabbit rabbit = (Rabbit) rabbits.get(i);
+			if (rabbit.gidrah == gidrah && !rabbit.leaving) {
+				rabbit.leave();
 				found = true;
-			} else if (found) {
-				rabbit.setLocation(rabbit.x - RABBITS_ADVANCE, rabbit.y);
-			}
+			}
+		}
+		if (found) {
+			layoutRabbits();
 		}
 	}
 	
@@ -937,13 +1063,15 @@
 		
 		// The host's ring follows the player's label rather than the wrapped droid's.
 		host = new Rabbit(ghost) {
-			void tick() {
-				ring.setVisible(Paradroid.getGameState().getPlayer().isShowingLabel());
+			boolean isRingVisible() {
+				return Paradroid.getGameState().getPlayer().isShowingLabel();
 			}
 		};
-		// The host goes at index 0 and is always placed at the first slot position.
+		// The host goes at index 0 and appears straight at the first slot at full alpha; any
+		// rabbits already in the row slide right to make room for it.
 		rabbits.add(0, host);
 		host.spawn();
+		layoutRabbits();
 		host.setLocation(RABBITS_X, RABBITS_Y);
 	}
 
